At startup the connection checker tests each data server once, and a single failure is enough to flag that server invalid. A database that is still starting, or drops one connection attempt, is therefore written off although it would answer seconds later. Let whoever creates the checker ask for several connection attempts per server, with a pause in milliseconds between them, so that a server is flagged for its connection only when the attempts are used up or the wait is interrupted. Fewer than one attempt, or a negative pause, should be refused on creation. Creating the checker with only the server manager must behave as now.

The first pass calls testConnection(0) exactly once on each listed data server whose config names no data model to clone from. The comment above that call says a failed test skips the listing check and is logged only at trace level, and the class comment says that any failure flags the server invalid. So one bad moment decides the outcome for that server, and nothing in the checker gives it another chance.

That is harsh for a job that runs at startup. When a machine or a set of services comes up together, the application can easily be ready before a database accepts connections. The checker cannot tell a database that is a few seconds late from one that is misconfigured, because it only ever looks once. The number of looks and the time between them are the two things a caller needs to be able to choose.

I put both values on a second constructor and let the present one delegate to it with one attempt and no pause. The application server creates the checker with just the server manager and hands it to an executor at startup, so that call has to keep compiling and keep its meaning. Raising the number of attempts for everybody would make each unreachable server slow the startup check without anyone having asked for it, so the longer behaviour stays something a caller opts into.

The repetition belongs around the connection test alone, not around the whole body of the first pass. The listing of table and view names runs after a connection has succeeded, so a failure there is more likely a matter of rights or driver support than of timing, and the existing comment already treats it as more serious by logging it as an error. A small private method that either returns after a successful test or throws the last failure fits this well: run() calls it where it called the server directly, and its existing handling of a failed test still applies.

Take a caller that asks for 3 attempts with a pause of 5000, and a database that refuses twice and then accepts. Under the present lines the first refusal ends the matter: one test, the listing check skipped, the server flagged. With the new method the first and second refusals are each followed by a wait of 5000 milliseconds and a trace line, the third test succeeds, the method returns and the listing check goes ahead. The server has cost about ten seconds of waiting plus the tests themselves, and it is not flagged for its connection.

With the same settings and a database that never answers, there are three tests and two waits, and the third exception leaves the method with no further pause. With one attempt, the first exception meets the limit at once and is rethrown as the same object, with no sleep and no extra trace line. That is what keeps the existing way of creating the checker unchanged in result and in logging.

I considered testing all servers first and then going back over the failed ones in rounds, sharing a single wait per round. That would bound the total waiting better when several databases are down. It would also mean collecting failures, postponing the flagging and changing the order in which servers are handled, and table loading would still have to wait until the last round was over. Repeating per server is simpler and keeps the order, at the price that every dead server adds its own pauses. I accept that, since the caller picks both numbers.

The wait brings in interruption, which matters because this runs on an executor thread. If the sleep is interrupted, I restore the interrupt status and throw the connection failure that led to the wait, so that the cause on record is the database problem and not the interruption. As long as the status stays set, a later server that also fails gets its first test, its sleep ends immediately, and no more time is spent. I trace a failure only after its sleep has completed, so one that is about to be thrown is not logged twice.

The arguments need checking early. Thread.sleep rejects a negative value, but only once a connection has failed, and that exception would then probably be taken for a connection problem of that server. An attempt count of zero has no sensible meaning either. Both are therefore refused in the constructor with an IllegalArgumentException, while a pause of zero stays valid and means trying again straight away. The class comment also has to change, since a failed connection test no longer always leads directly to the flag.

A test should use a stand-in data server that fails a set number of times and counts its calls. It should pin down that two failures with three attempts leave the server unflagged and reach the listing, that three failures flag it after exactly three tests, and that the one-argument constructor tests once. An interrupted wait should end the retries, flag the server and leave the thread's interrupt status set, and the constructor should reject 0 attempts and a pause of -1.

@@ -4,6 +4,8 @@
  * defaultServerName put first when it exists. A first pass tests each connection and that table
  * and view names can be listed; a second pass fetches every table. Servers whose config names a
  * data model to clone from are skipped in both passes, and any failure flags that server invalid.
+ * A failed connection test is first repeated when more than one connection attempt is asked for;
+ * the server is then flagged only when the last attempt fails or the wait is interrupted.
  */
 package com.pritalia.j2db.server.main;
 
@@ -14,11 +16,33 @@
 class ServerConnectionChecker implements Runnable
 {
 	private final IServerManagerInternal serverManager;
+	private final int connectionAttempts;
+	private final long retryDelay;
 	private static final String defaultServerName = decode("");
 
 	ServerConnectionChecker(IServerManagerInternal serverManager)
 	{
+		this(serverManager, 1, 0);
+	}
+
+	/**
+	 * @param serverManager the manager that supplies the servers to check
+	 * @param connectionAttempts how often the connection of a server is tested before it is flagged invalid, at least 1
+	 * @param retryDelay pause in milliseconds between two attempts for the same server, 0 for no pause
+	 */
+	ServerConnectionChecker(IServerManagerInternal serverManager, int connectionAttempts, long retryDelay)
+	{
+		if (connectionAttempts < 1)
+		{
+			throw new IllegalArgumentException("connectionAttempts must be at least 1: " + connectionAttempts);
+		}
+		if (retryDelay < 0)
+		{
+			throw new IllegalArgumentException("retryDelay must not be negative: " + retryDelay);
+		}
 		this.serverManager = serverManager;
+		this.connectionAttempts = connectionAttempts;
+		this.retryDelay = retryDelay;
 	}
 
 	// the string constants are stored XOR-scrambled with a five-value key
@@ -53,6 +77,35 @@
 		return new String(chars).intern();
 	}
 
+	// Returns as soon as one connection test succeeds, throws the last failure otherwise.
+	private void testConnection(DataServer ds) throws Exception
+	{
+		for (int attempt = 1;; attempt++)
+		{
+			try
+			{
+				ds.testConnection(0);
+				return;
+			}
+			catch (Exception e)
+			{
+				if (attempt >= connectionAttempts) throw e;
+				try
+				{
+					Thread.sleep(retryDelay);
+				}
+				catch (InterruptedException ie)
+				{
+					// stop waiting, the connection failure is what the caller has to know about
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+				// only failures that are followed by another attempt are logged here
+				Debug.trace(e);
+			}
+		}
+	}
+
 	@Override
 	public void run()
 	{
@@ -84,9 +137,10 @@
 				{
 					try
 					{
-						// A failed connection test skips the listing check and is logged only at
-						// trace level, while a failed listing is logged as an error.
-						ds.testConnection(0);
+						// A connection test that fails for good skips the listing check and is logged
+						// only at trace level, while a failed listing is not retried and is logged as
+						// an error.
+						testConnection(ds);
 						// also check is get table works
 						try
 						{
